When a transfer amount is picked, the listener updates the button captions and the progress and description area. It never tells anyone whether that amount's requirements are actually met. A screen that hosts the list has no way to enable or disable its pay buttons, or to react when a tier becomes available, short of re-reading the same stored values itself.

After each selection, the listener should report whether the chosen amount is fully unlocked. A host should be able to subscribe to this and also ask for the last known state at any time. Nothing that is displayed today should change.

`onAmountSelected` does all its work inside `if (listView.descView != null)`. It takes the item at `listView.adapter.selectedIndex` and sets the WeChat and Alipay button texts. The item with `getAmount().intValue() == 10` gets fixed texts. For every other item the amount is divided by 100 and put into the captions. After that it walks a decision tree to fill `descView`. If the stored balance is below `getAmount() * 100`, it shows a balance summary and returns early. If the balance is high enough, it checks the remaining count against `getFallback()`, a stored progress value against `getLimit()`, and a level against `getThreshold()`. In which order depends on whether `getAmount() * 100 == 100000`. Every step paints the bar with `updateProgress(required, current)` and sets a description.

Only two leaves of that tree end with `listView.descView.updateProgress(1, 1)`. One is in the `100000` branch and one in the other branch, and both are reached only when every check has passed. Every other leaf shows a partially filled bar. That includes the special `10` item, which always shows `updateProgress(1, 0)`. So the listener already knows exactly when the selected tier is fully available. The knowledge just stays inside the view text and goes nowhere else.

A host that wants to grey out the pay buttons, or show a toast when a tier unlocks, would have to repeat this whole tree. It would read the same `WCoreData` keys and `DeviceSettings.getRemaining()`, and it would drift as soon as anyone touches the conditions here. The listener is the only place where the answer is worked out, so it should also be the place that reports it.

I want an optional callback interface nested in this class. It receives the selected index, the `WLargeAmountTransferItem` and a boolean. A setter installs it, and it may be left unset. I also want to keep the last reported value in a field and expose it through a getter. A host can then query it when the user taps a button, without having subscribed before the first selection. The constructor stays as it is, so existing code that builds the listener with just the list view keeps compiling and behaves the same.

I considered a richer result: an enum that says which requirement is still open (balance, limit, fallback or threshold). It is tempting because each leaf already knows its own reason. It would mean touching every leaf of both large branches, though. The distinction between "fallback" and "threshold" is also only meaningful alongside the numbers, which the view already shows. A single unlocked flag answers the question a host actually has, which is "can this be used now?", and it needs only a handful of touch points.

The second option the code suggests is to compute the answer separately in a helper that re-evaluates the conditions. I reject it because it would duplicate the tree and read the stored values a second time. The reported state could then disagree with what the bar shows if a value changes in between. Setting a local flag in the very branches that paint `(1, 1)` keeps the report and the display tied together by construction.

Concretely, a local `boolean unlocked = false;` sits next to the other locals declared before the big branch. It is set to `true` right after each of the two `updateProgress(1, 1)` calls. The report happens after the outer `if (amount == 10) ... else ...` block, still inside the `descView != null` guard. By then the buttons and the description are already updated, and a listener that inspects the view sees the final state.

There are two early returns that would skip that final report. The first is the branch where `limitProgress < limit` in the non-`100000` path. The second is the balance-short branch, where the amount is not `10`. Both are "not unlocked" outcomes. I report `false` just before each `return`, with no restructuring of the method. Moving those branches onto the shared `summaryView.setSummary` path would change what they display, because today they deliberately skip that final `setSummary` call. That is out of scope.

The reporting goes through one small private method. It stores the value in the field and then calls the listener if one is set. This keeps the three call sites to a single line each. It also means the getter is updated even when nobody has subscribed.

Take the item with amount `10`. Today the buttons get their fixed texts and the bar shows `(1, 0)`, and the listener is told nothing. With the new lines, the same painting happens and then `false` is reported for that index. Now take an item whose `getAmount()` is 50, with a stored balance of 6000, so 6000 >= 50 * 100 = 5000. Since 5000 is not 100000, the second branch runs. Suppose the remaining count is at least `getFallback()`, the stored limit progress is not below `getLimit()`, and the level is at least `getThreshold()`. Then the bar becomes `(1, 1)` as before, `unlocked` becomes `true`, and `true` is reported. With a balance of 4000 instead, 4000 < 5000. The bar shows `(0, 0)` because 50 / 100 is 0 in the first argument and 4000 / 10000 is 0 in the second, the method returns early, and `false` is reported.

The callback fires on every selection, not only when the value flips. Reselecting the same tier after the stored values change should resync a host. A host that only cares about transitions can compare against the getter's previous value itself.

If `descView` is null, nothing runs, exactly as now. No report is made, so the getter keeps whatever it held before. That is acceptable because nothing is displayed in that case either. Before the first selection, the getter returns `false`, the field's default. There is also a branch at the end of the balance-short path that only runs for amount `10`. It cannot be reached, because the outer `else` already excludes `10`, but it falls through to the final report with `false`, which is still consistent.

Nothing the user sees changes. Every `setText`, `setDesc`, `updateProgress` and `setSummary` call keeps its arguments and order. Each new statement only sets the local flag, calls the reporting method after the painting of its branch, or adds a declaration. No stored key is read or written differently, so saved data and anything a server relies on are untouched.

A test should fix the following. Selecting the `10` item reports `false`. The balance-short path and the limit-not-reached path both report `false`, even though they return early. Both `(1, 1)` leaves report `true`. The reported index and item match `adapter.selectedIndex` and the item from `items`. Running the whole flow with no listener set must not throw, and the getter must still reflect the last outcome.

@@ -14,10 +14,24 @@
 import app.transfer.ParamUtils;
 
 public final class MusicTransferAmountListener implements MusicTransferAmount2ListView.ItemSelectListener {
+    public interface UnlockStateListener {
+        void onUnlockStateResolved(int selectedIndex, WLargeAmountTransferItem item, boolean unlocked);
+    }
+
     public final MusicTransferAmount2ListView listView;
+    private UnlockStateListener unlockStateListener;
+    private boolean selectionUnlocked;
 
     public MusicTransferAmountListener(MusicTransferAmount2ListView musicTransferAmount2ListView) {
         this.listView = musicTransferAmount2ListView;
+    }
+
+    public final void setUnlockStateListener(UnlockStateListener listener) {
+        this.unlockStateListener = listener;
+    }
+
+    public final boolean isSelectionUnlocked() {
+        return selectionUnlocked;
     }
 
     @Override
@@ -31,6 +45,7 @@
             int balance = WCoreData.get().getInt(StringKeys.decode("", ""));
             TransferAlipayButtonView alipayButton;
             String alipayText;
+            boolean unlocked = false;
             if (wLargeAmountTransferItem.getAmount().intValue() == 10) {
                 listView.weChatButtonView.setText(StringKeys.decode("", ""));
                 alipayButton = listView.alipayButtonView;
@@ -87,6 +102,7 @@
                                     currentBuilder = new StringBuilder("");
                                 } else {
                                     listView.descView.updateProgress(1, 1);
+                                    unlocked = true;
                                     listView.descView.setDesc(StringKeys.decode("", ""));
                                     summaryView = listView.descView;
                                     progressText = StringKeys.decode("", "");
@@ -120,6 +136,7 @@
                                 ParamUtils.appendKeyValue("", "", descBuilder, limit);
                                 descSuffix = StringKeys.decode("", "");
                                 descView.setDesc(descBuilder.append(descSuffix).toString());
+                                reportUnlockState(selectedIndex, wLargeAmountTransferItem, false);
                                 return;
                             }
                             current = Levels.toLevel(WCoreData.get()
@@ -133,6 +150,7 @@
                                 currentBuilder = new StringBuilder("");
                             } else {
                                 listView.descView.updateProgress(1, 1);
+                                unlocked = true;
                                 listView.descView.setDesc(StringKeys.decode("", ""));
                                 summaryView = listView.descView;
                                 progressText = StringKeys.decode("", "");
@@ -165,6 +183,7 @@
                         descSuffix = StringKeys.decode("", "")
                                 .replaceAll(StringKeys.decode("", ""), "");
                         descView.setDesc(descBuilder.append(descSuffix).toString());
+                        reportUnlockState(selectedIndex, wLargeAmountTransferItem, false);
                         return;
                     }
                     listView.descView.setDesc(StringKeys.decode("", ""));
@@ -175,6 +194,14 @@
                 }
                 summaryView.setSummary(progressText, valueText);
             }
+            reportUnlockState(selectedIndex, wLargeAmountTransferItem, unlocked);
         }
     }
+
+    private void reportUnlockState(int selectedIndex, WLargeAmountTransferItem item, boolean unlocked) {
+        selectionUnlocked = unlocked;
+        if (unlockStateListener != null) {
+            unlockStateListener.onUnlockStateResolved(selectedIndex, item, unlocked);
+        }
+    }
 }
